The price cell decides on its own what to show whenever there is no real price value. A missing price is always a dash. A price "on request" always leaves the cell completely blank. Loading and unavailable states always use the two fixed placeholder strings. A blank on-request cell looks the same as a cell with no information at all, and screens such as the checkout summary cannot use a different wording. Callers should be able to choose the text for each of these four states. A cell that sets nothing must look exactly as it does today.

The controller has four cases where the text view shows something other than a formatted price, and each one is hard-wired. In `updateView`, a base price that is a `NoPrice` gets the literal `"-"`. A base price that is an `OnRequestPrice` calls `reset()`, which nulls `_price` and sets the text to null, so the cell is blank. When there is no visible price and the observable reports loading, the text is `R.string.resource_loading_placeholder`, and `setPrice` sets that same resource straight after its own `reset()`. `onPriceUnavailable` sets `R.string.resource_unavailable_placeholder`. None of these can be changed from outside, and the only public entry points besides the constructor are `setPrice` and the three listener callbacks.

The on-request case is the weakest. An article whose price must be requested is a real, meaningful state, but the view renders it exactly like "nothing known and not loading". Both end in `reset()`. The dash for `NoPrice` is at least visible. The on-request cell gives the user nothing. Several cells build this controller: the basket position, list position and standard article cells, and the checkout summary position cell. A single fixed behaviour is unlikely to suit all of them.

I want the four texts to become per-instance settings. I will keep them as `CharSequence` fields: `_loadingText`, `_noPriceText`, `_onRequestText` and `_unavailableText`. The defaults will reproduce today's output exactly. `_noPriceText` starts as `"-"` and `_onRequestText` starts as null. The other two are resolved in the constructor with `context.getText` on the same two string resources the code uses now. `TextView.setText(int)` resolves its resource through the view's context in the same way, so switching those call sites to `setText(CharSequence)` shows the same text. A caller that never touches the new setters gets identical behaviour, and all four existing call sites do exactly that. They only construct the controller and call `setPrice`.

I am using `CharSequence` rather than `String` for two reasons. `Context.getText` returns a `CharSequence` and may carry styling from the resource, which a `String` would drop. `TextView.setText` also takes a `CharSequence` directly. Null gets one consistent meaning in all four states: it leaves the cell blank. For on-request that is already today's default. For the dash it lets a screen drop the dash if it prefers an empty cell. Each setter gets a companion that takes a string resource id and resolves it through `_priceView.getContext()`. That lets a cell pass a localised string without fetching its own context first. These overloads only convert and delegate, so there is no second code path to get wrong.

The on-request branch keeps calling `reset()` first, so `_price` still ends up null as before, and only then sets `_onRequestText`. With the default null this is the same as today: `reset()` already set null and the extra call sets null again. With a label, the cell shows the label. I am keeping `_price` cleared rather than retaining the on-request price. Later logic in `updateView` keys off `_price` being null, and I do not want to change what the loading and refresh branch sees.

I considered letting callers subclass and override `updateView`, since it is protected. That would make every caller copy the whole nested-price unwrapping and formatting logic only to change one string. Callers also construct this class directly, so plain setters fit how it is used. I also considered a single "placeholder style" enum. But the four states are independent, and a screen may reasonably want to change only the on-request wording.

There is one subtle point about when a new text takes effect. My first instinct is to have each setter call `updateView()` so that the change is visible at once. That would be wrong. If the controller is currently showing the unavailable text, `_price` is null. Unless the observable happens to report loading, `updateView` would fall into the `else` branch and call `reset()`, wiping the unavailable text and leaving a blank cell. The on-request state has the same issue, because `_price` has already been nulled there. So the setters only store the value, and the new text appears the next time the controller writes the view. I document that callers should configure the texts before `setPrice`. `setPrice` registers with `addObserver(this, true)`, which probably delivers the current price right away, so configuring first means the very first rendering already uses the chosen texts. The existing callers set the price immediately after construction, so a cell that wants a label would set it between those two calls.

Some comments become false and need mending. The class header says `updateView` picks "a dash, empty text, the formatted value with currency, or the loading placeholder", and that `onPriceUnavailable` shows "an unavailable placeholder". Both are now only defaults, so the header should describe them as configurable texts with those defaults. The comment on the on-request branch says it leaves the cell blank. After the change it clears the stored price and shows the on-request text, and it is blank only when that text is null.

Here is what two inputs give. Take a controller where nothing is configured and an observable that delivers a `NestedPrice` wrapping an `OnRequestPrice`, with `isVisible()` true. The unwrapping loop finds the `OnRequestPrice`, `reset()` runs, and the view ends with null text both before and after the change: a blank cell. Now have the cell call `setOnRequestText("On request")` before `setPrice`. Under the present code the same price would still give a blank cell, because there is no way to say otherwise. Under the new code, `reset()` runs and then the view shows "On request".

Second example: a `NoPrice` base with `setNoPriceText(null)`. Today that cell would always show "-". With the setting it shows nothing. With no setting it still shows "-", because the field's default is that same literal.

The loading path needs both places changed together. `setPrice` shows the loading text right after `reset()`, and the `refreshing` branch in `updateView` shows it again while `_priceObservable.getState().isLoading()` is true. If only one of them used the configured text, a cell would flicker between the custom and default wording during a refresh. Both now read `_loadingText`.

Nothing else has to change. Visibility handling through `onPriceVisibilityChanged` is untouched: it hides or shows the whole view regardless of which text is in it, so a configured label is also hidden when neither gross nor net prices may be shown. The formatted-value branch still uses `price.getValue().getFormattedValueWithCurrency()` on the outer price. The public method names and the constructor signature stay as they are, so the four construction sites compile and behave as before.

A test should pin down several things. First, a freshly constructed controller renders `NoPrice` as "-", on-request as empty, unavailable as the unavailable resource and loading as the loading resource. Second, each setter changes only its own state's text. Third, null blanks the cell for every state. Fourth, calling a setter while the unavailable text is showing does not clear it. Fifth, a `NestedPrice` around an `OnRequestPrice` uses the on-request text and not the formatted value.

@@ -1,9 +1,10 @@
 /*
  * Inflates a price text view into the given parent and keeps its text in step with an observable
- * price. setPrice detaches from the previous observable, shows a loading placeholder and
- * subscribes to the new one. Each later onPriceUpdated stores the price, and updateView picks a
- * dash, empty text, the formatted value with currency, or the loading placeholder.
- * onPriceUnavailable shows an unavailable placeholder instead. Independently, the controller
+ * price. setPrice detaches from the previous observable, shows the loading text and subscribes to
+ * the new one. Each later onPriceUpdated stores the price, and updateView picks the no-price text
+ * (a dash by default), the on-request text (empty by default), the formatted value with currency,
+ * or the loading text (the loading placeholder by default). onPriceUnavailable shows the
+ * unavailable text (the unavailable placeholder by default) instead. Independently, the controller
  * listens to the current user's price visibility and hides the whole view when neither gross nor
  * net prices may be shown.
  */
@@ -40,6 +41,12 @@
 	private Price _price;
 	private TextView _priceView;
 
+	// Texts shown instead of a price value; null leaves the cell blank
+	private CharSequence _loadingText;
+	private CharSequence _noPriceText = "-";
+	private CharSequence _onRequestText;
+	private CharSequence _unavailableText;
+
 	//
 	// Constructor
 	//
@@ -50,6 +57,8 @@
 		// lookup below searches the whole parent for the price view.
 		View view = inflater.inflate(R.layout.article_price, root);
 		_priceView = (TextView) view.findViewById(R.id.price);
+		_loadingText = context.getText(R.string.resource_loading_placeholder);
+		_unavailableText = context.getText(R.string.resource_unavailable_placeholder);
 	
 		final User user = App.getInstance().getUser_2();
 		user.addPriceVisibilityListener(this, true);
@@ -58,6 +67,55 @@
 	//
 	// Public methods
 	//
+
+	// The setters below replace the texts shown instead of a price value. A null text leaves the
+	// cell blank. A new text is used the next time the view is written, so set the texts before
+	// calling setPrice.
+
+	/**
+	 * Sets the text shown while the price is loading. Defaults to the loading placeholder.
+	 */
+	public void setLoadingText(CharSequence text) {
+		_loadingText = text;
+	}
+
+	public void setLoadingText(int resId) {
+		setLoadingText(_priceView.getContext().getText(resId));
+	}
+
+	/**
+	 * Sets the text shown when the base price is a {@link NoPrice}. Defaults to "-".
+	 */
+	public void setNoPriceText(CharSequence text) {
+		_noPriceText = text;
+	}
+
+	public void setNoPriceText(int resId) {
+		setNoPriceText(_priceView.getContext().getText(resId));
+	}
+
+	/**
+	 * Sets the text shown when the base price is an {@link OnRequestPrice}. Defaults to null,
+	 * which leaves the cell blank.
+	 */
+	public void setOnRequestText(CharSequence text) {
+		_onRequestText = text;
+	}
+
+	public void setOnRequestText(int resId) {
+		setOnRequestText(_priceView.getContext().getText(resId));
+	}
+
+	/**
+	 * Sets the text shown when the price is unavailable. Defaults to the unavailable placeholder.
+	 */
+	public void setUnavailableText(CharSequence text) {
+		_unavailableText = text;
+	}
+
+	public void setUnavailableText(int resId) {
+		setUnavailableText(_priceView.getContext().getText(resId));
+	}
 
 	public void setPrice(Price.Observable price) {
 		// Detaching first stops updates from the previously bound price from overwriting the text
@@ -67,7 +125,7 @@
 		}
 		reset();
 
-		_priceView.setText(R.string.resource_loading_placeholder);
+		_priceView.setText(_loadingText);
 
 		_priceObservable = price;
 		_priceObservable.addObserver(this, true);
@@ -91,7 +149,7 @@
 	@Override
 	public void onPriceUnavailable(int priceId, int state, int error) {
 		_price = null;
-		_priceView.setText(R.string.resource_unavailable_placeholder);
+		_priceView.setText(_unavailableText);
 	}
 
 	//
@@ -109,11 +167,12 @@
 				basePrice = ((NestedPrice) basePrice).getBasePrice();
 			}
 			if (basePrice instanceof NoPrice) {
-				_priceView.setText("-");
+				_priceView.setText(_noPriceText);
 			} else if(basePrice instanceof OnRequestPrice) {
-				// An on-request base price clears both the stored price and the text, leaving the
-				// cell blank.
+				// An on-request base price clears the stored price and shows the on-request text,
+				// leaving the cell blank when that text is null.
 				reset();
+				_priceView.setText(_onRequestText);
 			} else {
 				PriceValue value = price.getValue();
 				String text = value.getFormattedValueWithCurrency();
@@ -124,7 +183,7 @@
 			// reports loading; otherwise the text is cleared.
 			boolean refreshing = _priceObservable != null && _priceObservable.getState().isLoading();
 			if(refreshing) {
-				_priceView.setText(R.string.resource_loading_placeholder);
+				_priceView.setText(_loadingText);
 			} else {
 				reset();
 			}
